The seating tab on the visit screen never changes after it is first shown. The seating chart value is copied into the page's arguments when the page is built. The pager keeps that page, so when the activity later changes its seating chart there is no way to make the tab show the new one short of rebuilding the whole screen. The activity needs a way to tell the pager that the seating chart has changed, so that the seating tab is rebuilt with the current value. The map and parking tabs should stay as they are.

At the moment `getItem` builds three pages. Positions 0 and 1 get an `AuditoriumMapFragment` with "object" set to the position. Position 2 gets a `SeatingChartFragment` whose Bundle carries `this.visitMap.seatingChart` under the key "seatingchart". The comment at that case already says the value is copied when the page is built and that later changes are not carried. The adapter is a `FragmentPagerAdapter`, so that page is built once per position and kept. After that the adapter finds the fragment again by a tag made from the item id, and the default item id is just the position.

There are two reasons the activity cannot refresh the tab today. The adapter inherits the default `getItemPosition`, which reports every page as unchanged, so `notifyDataSetChanged` does nothing to the seating page. And even if the page were dropped, `FragmentPagerAdapter` would find the old fragment again under the same tag, id 2. It would reattach that fragment instead of calling `getItem`, so the stale Bundle would come back.

I need three pieces. First, a public method on the adapter that the activity calls after it changes `seatingChart`. It simply calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that answers `POSITION_NONE` for a `SeatingChartFragment` whose stored "seatingchart" value no longer matches `visitMap.seatingChart`, and `POSITION_UNCHANGED` otherwise. Third, an override of `getItemId` that keeps ids 0 and 1 for the first two pages but folds the current seating chart into the id of page 2. With that, the rebuilt page gets a new tag and therefore a freshly built fragment with a fresh Bundle.

For the id I shift the chart value left by eight bits and OR in the position. When `seatingChart` is 0 the id is 2, the same as today, so the first build behaves exactly as before. Any other value still has 2 in its low bits, so it can never collide with the ids 0 and 1 of the other pages. Negative chart values also keep the low bits at 2, so they are safe too.

The code itself suggests another route: have the activity reach into the existing `SeatingChartFragment` and push the new value into it. I don't take it because it would need a setter on that fragment, which is another class, and the page would still hold stale arguments across a restore. Another route is to return `POSITION_NONE` for every page. That would tear down the map and parking pages for no reason, and with `FragmentPagerAdapter` it still would not fix the seating page without the id change. Comparing the stored argument with the live field keeps the work to the one page that is actually out of date.

Take an example. The page is built while `seatingChart` is 0, and the activity later sets it to 5 and calls the new method. Under the present code nothing happens: the tab keeps showing chart 0, tagged by id 2. Under the new code, `getItemPosition` reads 0 from the fragment's arguments and sees that it differs from 5, so it returns `POSITION_NONE`. The pager then destroys the page and asks for item 2 again. `getItemId(2)` now gives (5 << 8) | 2 = 1282, no fragment has that tag, and `getItem(2)` builds a new `SeatingChartFragment` with "seatingchart" = 5. If the activity calls the method while the value is still 0, the arguments match and the page is left alone.

There are a few edge cases. If a fragment somehow had no arguments, I treat it as stale and answer `POSITION_NONE`, so it gets rebuilt with a proper Bundle. Objects that are not `SeatingChartFragment` always get `POSITION_UNCHANGED`, which is today's behaviour for the two map pages. The old seating fragment is probably only detached by `FragmentPagerAdapter`, not removed from the fragment manager, so it stays there until the activity goes away. That is acceptable for an occasional change, but I want to note it. The count of 3 and the page titles do not change, so the loop over `getCount` that builds the tab labels works as before. The existing constructor call from the activity still compiles unchanged.

The comment at case 2 becomes partly false once this exists, so I reword it. The Bundle is still a snapshot, but the page is now rebuilt when the activity reports a change. A test should pin down three things. `getItemId` returns 0, 1 and 2 while the chart is 0. The id of page 2 changes when the chart changes. And `getItemPosition` returns `POSITION_NONE` only for a seating fragment whose argument differs from the current field, while map fragments and matching seating fragments return `POSITION_UNCHANGED`.

@@ -11,6 +11,12 @@
     public VisitPagerAdapter(VisitMap vm, FragmentManager fm){
         super(fm);
         this.visitMap = vm;
+    }
+
+    // Call after visitMap.seatingChart has changed so the Seating page is rebuilt with the new
+    // value. The other pages are left as they are.
+    public void refreshSeatingChart(){
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) { // Returns a fragment for the current information screen
@@ -41,7 +47,8 @@
                 break;
             case 2:
                 // seatingChart is copied into the Bundle when this page is built. Later changes to
-                // the field are not carried by this Bundle.
+                // the field are not carried by this Bundle; refreshSeatingChart() rebuilds the
+                // page so a new Bundle is made with the current value.
                 screenContent = new SeatingChartFragment(); // Fragment for holding our screen contents
                 // Stores information on what screen to load
                 screenInfo.putInt("seatingchart", this.visitMap.seatingChart);
@@ -62,6 +69,16 @@
     }
 
     @Override
+    public long getItemId(int position) { // Gets the id used to find the stored fragment
+        // The Seating page id includes the current seating chart, so a changed chart gets a new
+        // fragment instead of the stored one. With seatingChart 0 the ids are 0, 1 and 2.
+        if (position == 2){
+            return ((long) this.visitMap.seatingChart << 8) | position;
+        }
+        return position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) { // Gets the label for the given screen
         String pageTitle = null;
 
@@ -79,4 +96,19 @@
 
         return pageTitle;
     }
+
+    @Override
+    public int getItemPosition(Object object) { // Tells the pager whether a page must be rebuilt
+        if (object instanceof SeatingChartFragment){
+            Bundle screenInfo = ((Fragment) object).getArguments();
+
+            // Rebuilds the Seating page when its stored chart no longer matches the current one
+            if (screenInfo == null
+                    || screenInfo.getInt("seatingchart") != this.visitMap.seatingChart){
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_UNCHANGED;
+    }
 }
